The password recovery test ends by checking that the user is signed in, but never establishes that the user was signed out beforehand. If logging out did nothing, or an earlier recovery step signed the user in or closed the screen, it could still pass without the new password having done anything. Nor does it check that a refused e-mail leaves the screen asking for an e-mail. The test should prove that the account stays signed out and the screen stays open at every step until the new password is submitted. All present checks must remain.

The test signs up, logs out, opens the authenticator and goes through recovery: an unknown e-mail, the account's e-mail, the code, a new password. Its conclusion is that ModelsFactory.getAccountModel().isLogged() is true. That conclusion only means something if the same call returned false before, and nothing between StoreTests.logOut(app) and the new password asks. The cause is that the test checks the end state and never the state it starts from.

Take a first input: a log-out that leaves the session in place. Under the present lines, isLogged() is true from the start, the recovery titles appear in turn, and the closing assertTrue holds because of the sign-up rather than the recovery. Under the new lines, the assertFalse right after StoreTests.logOut(app) receives true and the test stops there, naming the step that is actually broken.

A second input is a screen that starts finishing as soon as the code is accepted, while its title already reads "New password". Today the password-step wait only compares the title, so it passes; the password is typed, and the sign-in wait asks only for auth.isFinishing(), which is already true. It is satisfied on its first look, whatever the password did. With the new lines, reaching the "New password" title is followed by a check that the activity isn't finishing and the account isn't signed in, so this case fails before the password is typed.

The refusal has a smaller gap. After the unknown e-mail the test checks the message and that no code exists for the real account, but not where the screen stands. If the screen showed "Unknown email" and still moved on to "Recovery code", the next wait for that title would be met at once, and the trouble would probably surface only at the comparison of the toast text, far from its cause. I want to remember the title shown while the e-mail is asked for and require the same title after the refusal. I compare with what the screen showed rather than a literal, because I don't want to pin wording the test has no other reason to care about.

The same three facts matter after the refusal, at the code step and at the password step: the expected title, a screen that isn't finishing, an account that isn't signed in. Writing them out three times would invite one copy to drift, so they belong in one small assertion, assertStillRecovering. The two title waits differ only in their label and expected text, so waitForStep does the waiting and then makes that assertion. This way a step can't be waited for without also being checked.

I considered only adding one assertFalse after the log-out. It closes the first hole but not the second, since a code that signs the user in on its own would still go unnoticed. I also considered making the sign-in wait ask for isLogged() as well as isFinishing(). That would sharpen the end, but it says nothing about which step caused the sign-in, which is what this test is about. Checking before the password is submitted is what ties the result to the password.

Typing and pressing the button gets a helper too, submit. At present the two e-mail attempts reuse the field found when recovery opened, while the code and password steps look the field up again. If a refusal rebuilt the form, the second e-mail would go into a view that is no longer on the screen. Looking up et_pass_recovery for every attempt treats all four alike, and the assertion that the field starts out empty keeps using the field it has now.

Some edge cases need care. The new assertions run right after the log-out and right after each wait, so they rely on the log-out being complete when StoreTests.logOut returns. It probably is, since the authenticator is opened straight afterwards, but that has to be checked. The title view is read once earlier than today, after AppStart.idle(); the code-step wait already polls the same view right after the e-mail is sent, so it is probably there while the e-mail is asked for.

Nothing else has to change. The e-mails, the password, the expected messages and the order of the steps stay as they are, as does the renewal check at the end. The comparison of "The instructions were sent to your email" still follows the code step directly. I leave out a wrong-code case: it would be worth having, but I would have to guess the response to it, and a guess has no place in an assertion.

What the test should pin down is therefore a sequence: signed out after log-out; signed out, open and still on the e-mail title after the refusal; signed out and open at "Recovery code"; signed out and open at "New password"; and only after the password is submitted, a finishing screen and a signed-in account. A failure at any point then says which step broke the promise.

@@ -1,6 +1,7 @@
 package com.cyvevo.bookland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
         Application app = StoreTests.start();
         StoreTests.signUp(app, EMAIL);
         StoreTests.logOut(app);
+        // Signed out from here on, so that only the new password can explain the sign-in below.
+        assertFalse(ModelsFactory.getAccountModel().isLogged());
 
         // "Lost password" on the accounts screen opens recovery.
         final StoreAuthenticatorActivity auth = StoreTests.openAuthenticator(app);
@@ -45,37 +48,27 @@
         AppStart.idle();
         EditText field = (EditText) auth.findViewById(R.id.et_pass_recovery);
         assertEquals("", field.getText().toString());
+        String emailTitle = titleOf(auth);
 
-        // An e-mail the store doesn't know is refused with its message.
-        field.setText("nobody@books.test");
-        auth.findViewById(R.id.btn_pass_recovery).performClick();
+        // An e-mail the store doesn't know is refused with its message; the screen still asks for one.
+        submit(auth, "nobody@books.test");
         StoreTests.waitFor("refusal", new Callable<Boolean>() {
             public Boolean call() { return "Unknown email".equals(ShadowToast.getTextOfLatestToast()); }
         });
         assertNull(StoreTests.server.recoveryCode(EMAIL));
+        assertStillRecovering(auth, emailTitle);
 
         // The account's e-mail gets a code sent; the screen asks for it.
-        field.setText(EMAIL);
-        auth.findViewById(R.id.btn_pass_recovery).performClick();
-        StoreTests.waitFor("code step", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Recovery code".equals(((TextView) auth.findViewById(R.id.tv_dialog_title)).getText().toString());
-            }
-        });
+        submit(auth, EMAIL);
+        waitForStep(auth, "code step", "Recovery code");
         assertEquals("The instructions were sent to your email", ShadowToast.getTextOfLatestToast());
         String code = StoreTests.server.recoveryCode(EMAIL);
         assertNotNull(code);
 
         // The code from the mail, then a new password: the account is signed in with it.
-        ((EditText) auth.findViewById(R.id.et_pass_recovery)).setText(code);
-        auth.findViewById(R.id.btn_pass_recovery).performClick();
-        StoreTests.waitFor("password step", new Callable<Boolean>() {
-            public Boolean call() {
-                return "New password".equals(((TextView) auth.findViewById(R.id.tv_dialog_title)).getText().toString());
-            }
-        });
-        ((EditText) auth.findViewById(R.id.et_pass_recovery)).setText("yeni-şifre");
-        auth.findViewById(R.id.btn_pass_recovery).performClick();
+        submit(auth, code);
+        waitForStep(auth, "password step", "New password");
+        submit(auth, "yeni-şifre");
         StoreTests.waitFor("sign-in", new Callable<Boolean>() {
             public Boolean call() { return auth.isFinishing(); }
         });
@@ -86,4 +79,29 @@
         ModelsFactory.getAccountModel().revalidateSession();
         assertTrue(ModelsFactory.getAccountModel().isLogged());
     }
+
+    private static String titleOf(StoreAuthenticatorActivity auth) {
+        return ((TextView) auth.findViewById(R.id.tv_dialog_title)).getText().toString();
+    }
+
+    /** Types into the recovery field on the screen now and presses its button. */
+    private static void submit(StoreAuthenticatorActivity auth, String text) {
+        ((EditText) auth.findViewById(R.id.et_pass_recovery)).setText(text);
+        auth.findViewById(R.id.btn_pass_recovery).performClick();
+    }
+
+    private static void waitForStep(final StoreAuthenticatorActivity auth, String step, final String title)
+            throws Exception {
+        StoreTests.waitFor(step, new Callable<Boolean>() {
+            public Boolean call() { return title.equals(titleOf(auth)); }
+        });
+        assertStillRecovering(auth, title);
+    }
+
+    /** No step before the new password signs the user in or closes the screen. */
+    private static void assertStillRecovering(StoreAuthenticatorActivity auth, String title) {
+        assertEquals(title, titleOf(auth));
+        assertFalse(auth.isFinishing());
+        assertFalse(ModelsFactory.getAccountModel().isLogged());
+    }
 }
